Cancelling an attached creation task on the post card currently rebinds the whole card, so the cover image is requested again although only the join and joined controls need to change. Callers have the same problem after a successful join: the only way to show the joined state is to pass the task and both callbacks in again, which reloads the cover too. Let callers switch the displayed task between attached and unattached directly, and make cancel equally light, without reloading the cover. A hidden card should also release its previous task and callbacks. Existing calls and tap behaviour must keep working.

The card has one entry point for drawing, initData, and it does everything at once: it loads the cover into rivCover, writes the title, subtitle and joined-user count, chooses which of tvJoin, tvJoined and tvCancel to show, and sets the click listeners. That is right for a new task. It is too much when the only thing that has changed is hasAttachToPost.

The cancel listener shows the cost most clearly. It sets info.hasAttachToPost to false, calls initData(info, onCancel, onJoin) again and then invokes onCancel. The recursive call reaches the cover load with setDefaultPlaceHolder before it gets to the three controls. The cover has not changed, so that request is wasted work, and it probably makes the image flash back to the placeholder on a slow load or a cache miss.

Joining has the mirror problem on the caller's side. The join listener invokes onJoin and logs the event, but it does not alter the bean or redraw, because only the caller knows whether the join succeeded. To show the joined state, the caller has to set the flag and call initData again with both callbacks, so the cover is loaded a second time there as well.

The root cause is that the view remembers nothing about what it displays. The bean and the two callbacks exist only as initData parameters captured by listeners, so any redraw has to begin with those parameters again. I therefore keep them together in a small private BoundTask, held in boundTask, and separate the redraw from the binding.

After that, initData stores the bound task, loads the cover, installs the listeners and calls renderTask. A new public method, updateAttachState(attached), writes the flag to the bound bean and calls renderTask alone. The cancel handler goes through the same method and then invokes onCancel, so the present order is preserved: first the flag, then the redraw, then the notification.

One alternative is to leave initData whole and skip the cover load when the address in info.kv equals the last one shown. I decide against it because it would change what a repeated initData means: a caller that rebinds after a failed load would no longer get another attempt. Keeping initData as the full bind and offering a lighter path beside it leaves existing callers with what they have now.

I do let renderTask rewrite the title, subtitle and count as well as the controls. Those are plain text assignments, and today's cancel already refreshes them from the bean. A caller that adjusts joinUserCount together with the attach state would be surprised if the number stayed behind. The cover is the one exception: if info.kv changes on the same bean, it appears only at the next initData, and the method's comment says so.

The three controls are really one state, so I name it. AttachState has UNATTACHED, ATTACHED and ATTACHED_LOCKED, each carrying the visibility of the join button, the joined label and the cancel button. The current branches already encode exactly these combinations, and isLocked matters only when hasAttachToPost is true. Putting them in one table makes it harder for a later edit to update two controls and forget the third.

The listeners need care, because today tvCancel gets its listener only in the attached branch and tvJoin only in the other. Once the state can change without a rebind, a control could become visible without a listener. All three are therefore installed on every initData call, whatever the state, and they look up boundTask when tapped. I keep this in initData rather than in the constructor, so a later initData still replaces any card listener that was set from outside, as it does today.

Take a bean with hasAttachToPost true, isLocked false and sliceVideo false. Today a tap on cancel sets the flag to false, requests the cover again, shows tvJoin, hides tvJoined and tvCancel, and then calls onCancel. With the new lines the final flag, the visibilities and the callback are the same, but no cover request is made. If the caller then calls updateAttachState(true), the state is ATTACHED: tvJoin is GONE while tvJoined and tvCancel are VISIBLE. With isLocked true the same call gives ATTACHED_LOCKED, and tvCancel stays GONE.

Tap destinations do not change. For a sliceVideo task, both the card and the join button open the page from buildCreationPostUrl and log nothing. For other tasks, the card opens the page from getCreationTaskDetailUrl and logs EVENT_CLK_CARD, while the join button invokes onJoin and logs EVENT_CLK_JOIN_BUTTON. The sliceVideo launch is written out twice today, so I give it one helper while the handlers are being reshaped.

Passing a null info still hides the card, but it now also sets boundTask to null. At present the listeners from the earlier call keep that bean and its callbacks alive for as long as the view exists. The new listeners reach a task only through boundTask, so hiding releases it, and updateAttachState then does nothing until the next bind. There is one hazard for asynchronous joins: the method acts on whichever task is bound when it is called, so a caller that rebinds the card while a join is pending must check that the result still belongs to the displayed task. I state that in its comment.

The new helpers do not ask PatchProxy. Each existing check passes a numeric method id, and those ids are probably assigned outside this class, so picking one by hand could clash. The header comment claims that every method asks, so I correct it. A consequence worth knowing is that a redraw after cancel no longer passes through the check in initData; anyone who replaces that method has to take this into account.

A test should bind an attached task, tap cancel, and verify that the flag is false, the controls are in the unattached state, onCancel ran exactly once and the cover loader was not called again. It should also call updateAttachState(true) after a bind in the unattached state, with and without isLocked, and then tap cancel in the unlocked case, since that path depends on the listener being installed up front. Further cases should cover a second initData still loading the cover, updateAttachState after a null bind leaving the old bean untouched, and the join and card taps for both values of sliceVideo.

@@ -1,11 +1,13 @@
 /*
  * Shows a creation task as a card that a post can be attached to, with its cover, title, subtitle
  * and joined-user count, and switches between a join state and a joined/cancel state. The caller
- * drives the card through initData, which may be called again with the same bean; the cancel
- * button does this itself after flipping hasAttachToPost, so the card redraws from the changed
- * bean. Taps on the card or the join button either open an H5 page built from the task id or hand
- * off to onJoin, and some taps are logged as events. Each method first asks PatchProxy whether a
- * patch handles it, and skips its own body when one does.
+ * binds a task through initData, which may be called again with the same bean, and can then switch
+ * the bound task between the two states through updateAttachState, which redraws the texts and the
+ * controls but does not load the cover again. The cancel button uses the same path. Taps on the
+ * card or the join button either open an H5 page built from the task id or hand off to onJoin, and
+ * some taps are logged as events. The methods that carry a PatchProxy check first ask whether a
+ * patch handles them, and skip their own body when one does; the rendering and tap helpers have no
+ * such check.
  */
 package com.netease.gl.compfeed.feed.post.view
 
@@ -65,6 +67,12 @@
     private val EVENT_CLK_JOIN_BUTTON = Util.d("")
 
     /**
+     * The task on display together with its callbacks, or null while the card has nothing to show.
+     * The click listeners read it at tap time, so they always act on the latest initData call.
+     */
+    private var boundTask: BoundTask? = null
+
+    /**
      * Runs after the property initializers above, so the binding already exists when the
      * background is set.
      */
@@ -107,6 +115,13 @@
 
     /**
      * 更新数据
+     *
+     * Binds a task completely, including its cover. To change only the attach state of the task
+     * already on display, use updateAttachState instead.
+     *
+     * @param info the task to show, or null to hide the card
+     * @param onCancel called after the user has cancelled the attached task
+     * @param onJoin called when the user taps join on a task that is not a sliceVideo task
      */
     fun initData(
         info: CreationTaskInfo?,
@@ -125,8 +140,9 @@
         if (result.isSupported) {
             return
         }
-        // A null info hides the whole card; listeners from an earlier call stay set, but a GONE
-        // view cannot be tapped.
+        // A null info hides the whole card and releases the previous task with its callbacks;
+        // listeners from an earlier call stay set, but they do nothing without a bound task.
+        boundTask = info?.let { BoundTask(it, onCancel, onJoin) }
         if (info == null) {
             visibility = View.GONE
             return
@@ -138,59 +154,95 @@
             .setDefaultPlaceHolder()
             .into(mBinding.rivCover)
 
+        installClickListeners()
+        renderTask(info)
+    }
+
+    /**
+     * Marks the task on display as attached to the post or not, and redraws the card from its bean.
+     * The cover is not loaded again, so a changed cover address needs a new initData call.
+     *
+     * This neither calls onCancel nor onJoin. It acts on the task bound at the time of the call, so
+     * a caller that finishes a join later has to make sure that the card still shows that task.
+     * Without a bound task it does nothing.
+     */
+    fun updateAttachState(attached: Boolean) {
+        val info = boundTask?.info ?: return
+        info.hasAttachToPost = attached
+        renderTask(info)
+    }
+
+    /**
+     * Draws everything that may change while a task stays bound: the texts and the controls.
+     */
+    private fun renderTask(info: CreationTaskInfo) {
         mBinding.tvCreationTitle.text = info.title ?: ""
         mBinding.tvCreationDesc.text = info.subtitle ?: ""
         mBinding.tvJoinUserCount.text = getJoinedUserCountStr(info)
 
-        // Attached state: the joined label replaces the join button, and cancel is offered only
-        // while the task is not locked.
-        if (info.hasAttachToPost) {
-            mBinding.tvJoin.visibility = View.GONE
-            mBinding.tvJoined.visibility = View.VISIBLE
-            mBinding.tvCancel.visibility = if (info.isLocked) View.GONE else View.VISIBLE
-            mBinding.tvCancel.setOnClickListener { view ->
-                ViewClickTracker.trackClick(view)
-                // Changes the caller's bean so the redraw below shows the unattached state, then
-                // notifies the caller.
-                info.hasAttachToPost = false
-                initData(info, onCancel, onJoin)
-                onCancel?.invoke()
-            }
-        } else {
-            mBinding.tvJoin.visibility = View.VISIBLE
+        val state = AttachState.of(info)
+        mBinding.tvJoin.visibility = state.joinVisibility
+        mBinding.tvJoined.visibility = state.joinedVisibility
+        mBinding.tvCancel.visibility = state.cancelVisibility
+        if (state == AttachState.UNATTACHED) {
             // The join label depends on sliceVideo.
             mBinding.tvJoin.text = if (info.sliceVideo) {
                 Util.d("")
             } else {
                 Util.d("")
             }
-            mBinding.tvJoined.visibility = View.GONE
-            mBinding.tvCancel.visibility = View.GONE
-            mBinding.tvJoin.setOnClickListener { view ->
-                ViewClickTracker.trackClick(view)
-                // sliceVideo tasks open the H5 creation-post page instead of calling onJoin; only
-                // the onJoin branch logs the join event.
-                if (info.sliceVideo) {
-                    Sdks.serviceH5Sdk.webLaunchUtil().launch(context, buildCreationPostUrl(info.id))
-                } else {
-                    onJoin?.invoke()
-                    logByEventId(EVENT_CLK_JOIN_BUTTON)
-                }
-            }
-        }
-
-        // Set on every call, replacing the previous card listener so it always captures the latest
-        // info.
+        }
+    }
+
+    /**
+     * Sets the listeners of all three tap targets, whatever the current state is, because
+     * updateAttachState can reveal the join or cancel button without another initData call.
+     */
+    private fun installClickListeners() {
+        mBinding.tvCancel.setOnClickListener { view ->
+            ViewClickTracker.trackClick(view)
+            boundTask?.let { onCancelTapped(it) }
+        }
+        mBinding.tvJoin.setOnClickListener { view ->
+            ViewClickTracker.trackClick(view)
+            boundTask?.let { onJoinTapped(it) }
+        }
+        // Replaces any card listener that was set since the last initData call.
         setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
-            if (info.sliceVideo) {
-                Sdks.serviceH5Sdk.webLaunchUtil().launch(context, buildCreationPostUrl(info.id))
-            } else {
-                Sdks.serviceH5Sdk.webLaunchUtil()
-                    .launch(context, getCreationTaskDetailUrl(info.id))
-                logByEventId(EVENT_CLK_CARD)
-            }
-        }
+            boundTask?.let { onCardTapped(it) }
+        }
+    }
+
+    private fun onCancelTapped(task: BoundTask) {
+        // Changes the caller's bean and redraws the unattached state, then notifies the caller.
+        updateAttachState(false)
+        task.onCancel?.invoke()
+    }
+
+    private fun onJoinTapped(task: BoundTask) {
+        // sliceVideo tasks open the H5 creation-post page instead of calling onJoin; only the
+        // onJoin branch logs the join event.
+        if (task.info.sliceVideo) {
+            openCreationPostPage(task.info)
+        } else {
+            task.onJoin?.invoke()
+            logByEventId(EVENT_CLK_JOIN_BUTTON)
+        }
+    }
+
+    private fun onCardTapped(task: BoundTask) {
+        if (task.info.sliceVideo) {
+            openCreationPostPage(task.info)
+        } else {
+            Sdks.serviceH5Sdk.webLaunchUtil()
+                .launch(context, getCreationTaskDetailUrl(task.info.id))
+            logByEventId(EVENT_CLK_CARD)
+        }
+    }
+
+    private fun openCreationPostPage(info: CreationTaskInfo) {
+        Sdks.serviceH5Sdk.webLaunchUtil().launch(context, buildCreationPostUrl(info.id))
     }
 
     private fun logByEventId(eventId: String) {
@@ -289,6 +341,38 @@
         return countWN + Util.d("")
     }
 
+    /**
+     * The arguments of the latest initData call that had a task to show.
+     */
+    private class BoundTask(
+        val info: CreationTaskInfo,
+        val onCancel: (() -> Unit)?,
+        val onJoin: (() -> Unit)?
+    )
+
+    /**
+     * The states of the card's controls, each with the visibility of every control. The joined
+     * label replaces the join button while the task is attached, and cancel is offered only while
+     * the attached task is not locked.
+     */
+    private enum class AttachState(
+        val joinVisibility: Int,
+        val joinedVisibility: Int,
+        val cancelVisibility: Int
+    ) {
+        UNATTACHED(View.VISIBLE, View.GONE, View.GONE),
+        ATTACHED(View.GONE, View.VISIBLE, View.VISIBLE),
+        ATTACHED_LOCKED(View.GONE, View.VISIBLE, View.GONE);
+
+        companion object {
+            fun of(info: CreationTaskInfo): AttachState = when {
+                !info.hasAttachToPost -> UNATTACHED
+                info.isLocked -> ATTACHED_LOCKED
+                else -> ATTACHED
+            }
+        }
+    }
+
     companion object {
         /**
          * Static field read by every PatchProxy.proxy call above; while it is null no patch is
